The editing session's shared state handles unusable input badly. An intent extra whose type differs from the default the caller supplies is handed back anyway and crashes that caller. Passing the service its own EXIF bundle wipes every tag, and a null one crashes after wiping them. A null launching intent stops the service from being created. A one-element image size is half stored, and a failed decode's -1 is kept as a real dimension. Mismatched simple extras should yield the default, missing intents and EXIF should count as empty, and unusable sizes should read as 0 by 0.

This service is where the rest of the editor leaves values for later, so a bad value accepted here tends to surface somewhere else. The weak spots share one trait: input arrives from an intent, a photo's metadata or a decode, and the code assumes it is well formed. I want each of these entry points to have a defined answer for input it cannot use, while leaving the answer for good input exactly as it is.

The most misleading case is getIntentValue. It wraps the cast to T in a try block and catches ClassCastException, which reads as if a wrongly typed extra fell back to the default. It does not. T has no bound and is erased, so the cast checks nothing at run time and the catch block never sees a mismatch. The object goes out as it is, and the exception is thrown in the caller, where the result is unboxed or assigned.

Take a key "count" that holds the String "5", read with a default of 0 into an int. Under the present lines the method returns the String, and the caller fails when it tries to treat it as an Integer. Under the new lines the String's class is compared with Integer, they differ, and the caller gets 0. With the Integer 5 stored under the same key, both versions return 5.

The only run-time evidence of what the caller wants is the default value itself. Adding a Class parameter would be more precise, but it changes the signature for every caller and the existing form would still be broken. Catching the exception in the callers would spread the same repair around the program. Comparing against the default keeps the call as it is and finally delivers what the catch block seems to promise.

I have to be careful about how strict that comparison is. Requiring the default's class for everything would be wrong for a type like Uri, where two valid values can have different concrete classes, so a perfectly good extra would be rejected. I therefore compare classes only when the default is a String, a Number, a Boolean or a Character. Other values pass through unchecked, as they do today, and so does everything when the default is null.

Exact classes matter for numbers too. An Integer extra read with a default of 0L cannot be unboxed as a long, so accepting any Number would leave a common mismatch crashing. The new check returns 0L there. The price is that a caller who deliberately asks for a general Number or CharSequence, with an Integer or String default, now gets the default when the extra has another concrete class. Such callers are probably rare, but the call sites still have to be checked for it.

The EXIF setter has a quieter fault. getOriginalExifBundle hands out the stored Bundle itself, so it is natural for code to fetch it, adjust a tag and pass it back. The present setter clears exifBundle first and then copies from b. When b is that same object, the copy starts from a Bundle that has just been emptied. With two tags stored, the result is none, without any exception. The new code notices the identity and returns, so both tags remain.

Null is the other EXIF case. Today clear runs and then putAll fails on the null argument, so the caller gets an exception and the old tags are gone as well. I treat null as a photo without metadata: the tags are cleared and nothing is copied. Keeping the former tags would be worse, because they describe a different picture and could be written into the new one's output. The Bundle object is still the same one, so references taken earlier keep following the contents.

I considered copying b into a temporary Bundle before clearing, which would also cure the self-assignment. It costs an extra copy on every normal call only to arrive at the contents we already had, and null would still need its own branch. An identity check states the situation directly. I also leave the getter handing out the live object, since its callers may depend on seeing later changes.

The intent setter always calls the copy constructor, which fails on null. The service's own constructor passes whatever the activity returns from getIntent, and the main controller creates the service with itself as the context, so an activity with no intent would keep the whole editor from being set up. An empty Intent is already the natural neutral value, as the constructor makes one first. With it, getIntentValue finds no extras and returns the caller's default. Using it in the setter covers both the constructor and later calls, and an earlier intent's keys do not linger.

For the image size, the present setter writes the first element before it reads the second. If 800 by 600 is stored and a caller passes an array holding only 1024, the service is left with 1024 by 600 and then throws. A size taken from a failed BitmapFactory bounds decode has another problem: it is -1 by -1, and it is stored without complaint, ready to be used as a width and a height by whoever reads it next.

Both cases now become 0 by 0, along with a null array and any pair where either number is zero or negative. I choose zero because a fresh int array already holds it, so a reader meets the same value as before any image is measured. Ignoring bad input would keep the previous picture's 800 by 600, which looks valid and is therefore harder to spot. Throwing would be defensible for a short array, but not for a decode that simply did not work. An array longer than two still contributes its first two entries.

Anything that reads the size and tests for a negative number to detect failure would have to test for zero instead. I think such a reader is unlikely, but it is the one consequence of this rule worth searching for. The comments need attention as well: the class description says it only stores the values, which stops being quite true, and the notes on the constructor, the size getter and the setters should state the fallback values so nobody has to work them out.

Tests should pin the fallbacks and the untouched paths side by side. For extras: a matching Integer, a String under an Integer default, an Integer under a Long default, a Uri of a different concrete class, and a null default. For EXIF: a self-assignment keeps its tags, null empties them, and a normal replacement still drops old keys. For sizes: 800 by 600 survives, while null, one element and -1 by -1 all read back as 0 by 0 after a valid size was set. A null intent should give defaults.

@@ -2,9 +2,10 @@
  * Holds the editing session's shared state so that other code can set and read it. This covers a
  * private copy of the launching intent, the source image's path, URI, size and EXIF data, the
  * output target and format, and the flags and values for text, movie caption, card and vignette
- * edits. The class computes nothing from these values; it only stores them. The source,
- * destination, format and EXIF accessors are synchronized on the instance, while the other
- * accessors are not. dispose releases nothing.
+ * edits. The class computes nothing from these values. It stores them as given, except that an
+ * unusable image size is stored as 0 by 0, and a null intent or EXIF bundle counts as an empty
+ * one. The source, destination, format and EXIF accessors are synchronized on the instance,
+ * while the other accessors are not. dispose releases nothing.
  */
 package cc.zenrirex.app.control;
 
@@ -84,7 +85,8 @@
 		super(context);
 		mOriginalIntent = new Intent();
 		// Replaces the empty intent created on the line above with a copy of the activity's
-		// intent; the copy's extras are a separate Bundle.
+		// intent; the copy's extras are a separate Bundle. When the activity has no intent, the
+		// service starts with an empty one.
 		setOriginalIntent(context.getBaseActivity().getIntent());
 	}
 
@@ -119,20 +121,38 @@
 		return false;
 	}
 	
+	/**
+	 * Returns defaultValue when the key is missing, when its value is null, or when defaultValue
+	 * is a string, number, boolean or character and the value is of another class. With a null
+	 * defaultValue there is nothing to compare with, so the value is returned as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getIntentValue(String key, T defaultValue) {
 		Bundle bundle = mOriginalIntent.getExtras();
 		if (bundle != null && bundle.containsKey(key)) {
-			try {
-				Object o = bundle.get(key);
-				if (o != null) {
-					defaultValue = (T) o;
-				}
-			} catch (ClassCastException e) {
-				return defaultValue;
+			Object o = bundle.get(key);
+			if (o != null && matchesDefault(o, defaultValue)) {
+				return (T) o;
 			}
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Tells whether an extra can be used where defaultValue is expected. The cast to T checks
+	 * nothing at run time, so the default is the only thing to compare with. Strings, numbers,
+	 * booleans and characters must have exactly the default's class. Other types, such as Uri,
+	 * may have a concrete class that differs from the default's, so they are let through.
+	 */
+	private static boolean matchesDefault(Object value, Object defaultValue) {
+		boolean isSimpleType = defaultValue instanceof String
+				|| defaultValue instanceof Number
+				|| defaultValue instanceof Boolean
+				|| defaultValue instanceof Character;
+		if (!isSimpleType) {
+			return true;
+		}
+		return value.getClass() == defaultValue.getClass();
 	}
 	
 	public String getMoiveCn() {
@@ -171,6 +191,7 @@
 	
 	/**
 	 * Copies both stored entries into the caller's array, which must have at least two slots.
+	 * Both entries are 0 while no usable size is known.
 	 */
 	public void getSourceImageSize(int[] size) {
 		size[0] = sourceImageSize[0];
@@ -265,13 +286,27 @@
 	/**
 	 * The old keys are cleared first, so keys missing from b do not survive. The same Bundle
 	 * object is kept, so references obtained earlier from getOriginalExifBundle see the new
-	 * contents.
+	 * contents. A null b stands for an image without EXIF data and leaves the Bundle empty.
 	 */
 	public final synchronized void setOriginalExifBundle(Bundle b) {
+		if (b == this.exifBundle) {
+			// The caller hands back the Bundle from getOriginalExifBundle; clearing it would
+			// lose the very values that are to be stored.
+			return;
+		}
 		this.exifBundle.clear();
-		this.exifBundle.putAll(b);
-	}
+		if (b != null) {
+			this.exifBundle.putAll(b);
+		}
+	}
+	/**
+	 * A null intent counts as an empty one, so the extras of an earlier intent do not survive.
+	 */
 	public void setOriginalIntent(Intent intent) {
+		if (intent == null) {
+			mOriginalIntent = new Intent();
+			return;
+		}
 		// Takes a copy, so later changes to the passed intent do not reach this service.
 		mOriginalIntent = new Intent(intent);
 	}
@@ -286,11 +321,29 @@
 	}
 	
 	/**
-	 * Copies the values rather than keeping the array, so the caller may reuse its array.
+	 * Copies the values rather than keeping the array, so the caller may reuse its array. A size
+	 * that is not usable is stored as 0 by 0, so the size of an earlier image does not survive.
 	 */
 	public void setSourceImageSize(int[] size) {
-		sourceImageSize[0] = size[0];
-		sourceImageSize[1] = size[1];
+		int width = 0;
+		int height = 0;
+		if (isUsableSize(size)) {
+			width = size[0];
+			height = size[1];
+		}
+		sourceImageSize[0] = width;
+		sourceImageSize[1] = height;
+	}
+	
+	/**
+	 * A usable size has a positive width and height in its first two slots. A failed decode, for
+	 * example, reports -1 for both.
+	 */
+	private static boolean isUsableSize(int[] size) {
+		if (size == null || size.length < 2) {
+			return false;
+		}
+		return size[0] > 0 && size[1] > 0;
 	}
 	
 	public final synchronized void setSourceImageUri(Uri uri) {
